The support screen's view model offers eight regional centers as separate fields and gives the screen no way to narrow them. An agent who needs one region has to read through all eight entries to find its phone numbers. We want the view model to accept a search text and provide the centers whose English or Bangla name contains it, in today's order. Letter case, surrounding spaces and the way a Bangla letter is encoded must not matter. Blank text should bring back all eight. The existing region fields, their contents and the click handlers must keep working unchanged.

The view model currently builds eight SupportCenter objects in init and wraps each one in its own ObservableField, from dhaka to mymensingh. That suits a layout that binds each region by name, but nothing ties the eight fields together. There is no collection to filter and no method that takes a text, so a screen can only show everything. The header comment says the same thing: all values are fixed when the view model is built.

The need comes from how the entries are used. An agent normally wants one region, and each entry carries two names and two numbers. Finding the right one by eye is slow, and the two scripts do not help someone who reads mostly one of them. A search has to look at both names, because an agent may type "raj" or the Bangla spelling and should reach the same center either way.

I want the filtering in this class because the names are literals here and the result is screen state, like the other observable fields. The alternative that the present fields suggest is a visibility flag per region, which would mean eight more observables and a layout condition for each. One observable holding the matching centers is smaller, and an adapter can bind to it directly. The eight named fields stay, since existing layouts probably bind to them.

To build that collection, I let a private buildCenter method create the SupportCenter, record it together with its two names, and return the ObservableField for the region's property. Each region is then still declared once, and a center cannot be present as a field but missing from the search. Recording the names separately also means that I do not rely on how SupportCenter exposes them. The same SupportCenter instance goes into both places, so the field and the search result agree on names and numbers. The private collection has to be initialised before the init block runs, so it belongs with the property declarations above it.

The comparison needs more care than a plain contains. Mymensingh's Bangla name is written with the single code point \u09df, but a keyboard may produce the same letter as U+09AF followed by U+09BC. The two look identical on screen and differ as strings, so a plain comparison would miss the center. Normalising both the stored names and the search text to NFC solves this, because NFC turns \u09df into the two-code-point form. For the Latin names, contains with ignoreCase is enough and does not depend on the device language.

A few inputs show the result. Today a screen has all eight centers whatever the agent wants, since there is nowhere to pass a text. With the search in place, " RANG " is trimmed and matches only Rangpur, and "gong" matches only Chittagong. The Bangla letter typed as U+09AF U+09BC finds Mymensingh. The text "xyz" gives an empty list, which the screen can use to show that nothing was found. An empty or blank text becomes an empty key, which every name contains, so all eight return in the order in which they are built.

I match names only, not phone numbers. Sylhet and Rangpur share both of their numbers, and so do Khulna and Mymensingh, so a number does not identify a region here. Alternative spellings are also left out: "Barishal" will not find "Barisal", although "bari" will. Supporting them would need a table of aliases, which is a separate decision.

Existing callers should notice nothing. The generated bindings call callClicked() and emailClicked() without arguments, and neither method changes. The region properties keep their names and types, and each center receives the same four constructor arguments as before. The search method takes a CharSequence, because that is what a text change callback delivers, and a String fits it as well. The header comment has to change, since one value can now vary after construction. A layout still has to pass the typed text and show the result before agents see any benefit.

A test should first check that a new view model offers eight centers, with Dhaka first and Mymensingh last. It should then search in each script, with mixed case and with surrounding spaces, and check that the returned center is the same instance that the region's field holds. The most valuable case is Mymensingh searched with both encodings of its Bangla letter, because that failure is invisible when reading the strings. Finally, a search without a match followed by a blank one should give an empty list and then all eight again, which shows that each search starts from the full set and not from the previous result.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a support screen: eight regional SupportCenter entries wrapped in
  * observable fields for data binding, a flag read from preferences, and two single-shot events
- * that the UI observes to start a call or an email. All values are fixed when the view model is
- * built, and the click handlers only fire the events.
+ * that the UI observes to start a call or an email. The entries and the flag are fixed when the
+ * view model is built, and the click handlers only fire the events. The list of centers that
+ * match the search text is the one value that changes afterwards.
  */
 package bd.com.cmed.agent.support.viewmodel
 
@@ -13,6 +14,7 @@
 import com.belritra.core.android.live.SingleLiveEventKotlin
 import bd.com.cmed.agent.pref.AppPreference_
 import bd.com.cmed.agent.support.model.dto.SupportCenter
+import java.text.Normalizer
 
 class SupportViewModel(application: Application) : AndroidViewModel(application){
 
@@ -40,6 +42,15 @@
     var rangpur : ObservableField<SupportCenter>? = null
     var mymensingh : ObservableField<SupportCenter>? = null
 
+    /**
+     * Centers whose English or Bangla name contains the last search text, in the order in which
+     * they are built. Holds all of them until searchCenters is called.
+     */
+    var matchingCenters : ObservableField<List<SupportCenter>>? = null
+
+    // Every center together with its names in the form that searchKey returns.
+    private val searchableCenters = ArrayList<Pair<SupportCenter, List<String>>>()
+
     init {
         callSingleEvent = SingleLiveEventKotlin()
         emailSingleEvent = SingleLiveEventKotlin()
@@ -53,14 +64,16 @@
 
         // Each center gets two text names followed by two phone numbers, and each one is wrapped
         // in an ObservableField so bound views can read it.
-        dhaka = ObservableField(SupportCenter("Dhaka","ঢাকা", "01700000001", "01700000002"))
-        chittagong = ObservableField(SupportCenter("Chittagong","চট্টগ্রাম", "01700000003", "01700000004"))
-        sylhet = ObservableField(SupportCenter("Sylhet","সিলেট", "01700000005", "01700000006"))
-        khulna = ObservableField(SupportCenter("Khulna","খুলনা", "01700000007", "01700000008"))
-        barisal = ObservableField(SupportCenter("Barisal","বরিশাল", "01700000009", "01700000010"))
-        rajshahi = ObservableField(SupportCenter("Rajshahi","রাজশাহী", "01700000011", "01700000012"))
-        rangpur = ObservableField(SupportCenter("Rangpur","রংপুর", "01700000005", "01700000006"))
-        mymensingh = ObservableField(SupportCenter("Mymensingh","ম\u09dfমনসিংহ", "01700000007", "01700000008"))
+        dhaka = buildCenter("Dhaka","ঢাকা", "01700000001", "01700000002")
+        chittagong = buildCenter("Chittagong","চট্টগ্রাম", "01700000003", "01700000004")
+        sylhet = buildCenter("Sylhet","সিলেট", "01700000005", "01700000006")
+        khulna = buildCenter("Khulna","খুলনা", "01700000007", "01700000008")
+        barisal = buildCenter("Barisal","বরিশাল", "01700000009", "01700000010")
+        rajshahi = buildCenter("Rajshahi","রাজশাহী", "01700000011", "01700000012")
+        rangpur = buildCenter("Rangpur","রংপুর", "01700000005", "01700000006")
+        mymensingh = buildCenter("Mymensingh","ম\u09dfমনসিংহ", "01700000007", "01700000008")
+
+        matchingCenters = ObservableField(searchableCenters.map { it.first })
 
     }
 
@@ -80,4 +93,27 @@
         emailSingleEvent?.call()
     }
 
+    /**
+     * Narrows matchingCenters to the centers with a name that contains the given text. Case and
+     * surrounding spaces are ignored, and blank text brings every center back.
+     */
+    fun searchCenters(text : CharSequence) {
+        val key = searchKey(text)
+        matchingCenters?.set(searchableCenters
+                .filter { entry -> entry.second.any { it.contains(key, ignoreCase = true) } }
+                .map { it.first })
+    }
+
+    private fun buildCenter(name : String, banglaName : String, firstPhone : String, secondPhone : String) : ObservableField<SupportCenter> {
+        val center = SupportCenter(name, banglaName, firstPhone, secondPhone)
+        searchableCenters.add(Pair(center, listOf(searchKey(name), searchKey(banglaName))))
+        return ObservableField(center)
+    }
+
+    // Some Bangla letters can be typed as one code point or as two, so names and search text are
+    // brought to the same form before they are compared.
+    private fun searchKey(text : CharSequence) : String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFC)
+    }
+
 }
